When a media session goes away, the notification updater always leaves the foreground and cancels the current notification at once. Some apps want the last notification to stay on screen after the session ends, so the user can still see what was playing and tap back into the app. Today there is no way to ask for that. Please add an option, chosen when the updater is built, to keep the last notification visible on removal while still leaving the foreground. Existing users of the three-argument constructor must see no change.

The removal branch of `update` runs when the session is no longer added to the service or the controller decides it should not be shown. It calls `service.stopForeground(1)`. If `controller.currentNotification` is set, it then cancels notification 1001, bumps `controller.updateCount` and clears `currentNotification`. After that it marks the completer finished and completes its future. Nothing in this path asks whether the notification should survive. The value 1 passed to `stopForeground` is the "remove" flag, so the notification always goes away together with the foreground state.

The platform already supports the other behaviour. `stopForeground` takes 2 to detach the notification from the service instead of removing it. The file already calls that method with an int, so choosing between 1 and 2 uses only what is here. The literals are hard to read, so I name them `STOP_FOREGROUND_REMOVE` and `STOP_FOREGROUND_DETACH` as private constants. That keeps the decision readable at the call site.

The option belongs on the updater, next to `ongoing`, as a `public final boolean keepOnRemoval` fixed at construction. The class already carries its options that way. I considered a setting on `NotificationController`, but the removal decision is made entirely inside `update`. A constructor flag also keeps each task self-contained, the same way `ongoing` is. To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current caller gets exactly today's behaviour.

With the flag set, the branch calls `stopForeground(STOP_FOREGROUND_DETACH)` and skips `notificationManager.cancel(1001)`. It still increments `updateCount` and clears `currentNotification` whenever a notification was current. I keep the increment on purpose. The comment above the update path says the removal path also increments the count. That count is handed to the `Finisher`, so bumping it here probably marks any update still in flight as stale, and that matters whether or not the notification stays visible. Clearing `currentNotification` means the controller stops treating the detached notification as its own. I judge that right, because the user now owns it and can dismiss it. A later post under the same id would most likely replace it anyway.

Some things do not move at all. The completer is still marked finished and its future is still completed through the `compareAndSet` guard. The method still returns "notificationRemoved" in both modes. Callers may compare against that string, and a new label would be a change the task does not ask for. The update path that posts a `Runner` ignores the flag. So does `execute`, which uses `delegate` and `helper` as a `Session` and a `Ref` and never touches removal.

Take a removed session with a current notification, built through the old constructor. Today `stopForeground(1)` runs, `cancel(1001)` runs, `updateCount` goes from, say, 5 to 6, and `currentNotification` becomes null. The result is "notificationRemoved". After the change the same call gives exactly the same sequence, because `keepOnRemoval` is false and `STOP_FOREGROUND_REMOVE` is 1. Built with `keepOnRemoval` true, the same input calls `stopForeground(2)` and does not cancel. The count still goes from 5 to 6 and `currentNotification` is still cleared, with the same return value.

There is one edge case. With the flag set and `currentNotification` already null, only `stopForeground(2)` happens. There is nothing to detach or cancel, so that is harmless. The same call without the flag already behaves that way today apart from the flag value. The int form of `stopForeground` is already relied on by the file, so no new platform requirement comes in.

The header comment says the removal path "stops the foreground, cancels the current notification". That becomes incomplete, so I extend it to describe the detach mode. I also rewrite the inline comment before `stopForeground` so it still matches both branches. I add a short comment inside the conditional explaining why the count moves on even when nothing is cancelled. Without it, a later reader might move the increment under the cancel.

A test should build the updater with a removed session in both modes. With the flag off, it should check that `stopForeground` receives 1, `cancel(1001)` is called, and the count increments. With the flag on, it should check that `stopForeground` receives 2, `cancel` is never called, and the count still increments. In both modes `currentNotification` should be null, the completer finished and its future completed. A third case should confirm that the three-argument constructor yields `keepOnRemoval` false.

@@ -2,22 +2,35 @@
  * Carries two objects and an ongoing flag into one of two tasks. update checks that the session is
  * still added and should be shown; if so, it posts a Runner with the session's layout, or an empty
  * one when disconnected, to the session handler. Otherwise it stops the foreground, cancels the
- * current notification and completes the completer's future. execute sends the command bundle for
- * the session callback to a listener.
+ * current notification and completes the completer's future. When keepOnRemoval is set, the
+ * foreground is stopped with the notification detached instead, so the last notification stays
+ * visible after the session is gone. execute sends the command bundle for the session callback to
+ * a listener.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class NotificationUpdater implements ControllerTask {
+   // Flags for stopForeground: drop the notification together with the foreground state, or detach
+   // it so it outlives the service's foreground status.
+   private static final int STOP_FOREGROUND_REMOVE = 1;
+   private static final int STOP_FOREGROUND_DETACH = 2;
+
    public final Object delegate;
    public final Object helper;
    public final boolean ongoing;
+   public final boolean keepOnRemoval;
 
    public NotificationUpdater(Object delegate, Object helper, boolean ongoing) {
+      this(delegate, helper, ongoing, false);
+   }
+
+   public NotificationUpdater(Object delegate, Object helper, boolean ongoing, boolean keepOnRemoval) {
       this.delegate = delegate;
       this.helper = helper;
       this.ongoing = ongoing;
+      this.keepOnRemoval = keepOnRemoval;
    }
 
    public String update(ActionState completer) {
@@ -44,11 +57,17 @@
          return "notificationUpdated";
       }
 
-      // The session is gone: leave the foreground and drop the current notification
+      // The session is gone: leave the foreground and either drop the current notification or,
+      // with keepOnRemoval, detach it so the user still sees what was last shown
       String label = CommonUtils.LABEL;
-      service.stopForeground(1);
+      service.stopForeground(this.keepOnRemoval ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
       if (controller.currentNotification != null) {
-         controller.notificationManager.cancel(1001);
+         if (!this.keepOnRemoval) {
+            controller.notificationManager.cancel(1001);
+         }
+
+         // The count moves on in both modes and the controller lets go of the notification, even
+         // when it stays visible after being detached.
          controller.updateCount++;
          controller.currentNotification = null;
       }
